The order mode page misleads or under-informs staff when settings cannot be read. If no order mode yields a hint and the local scan config is missing, the page states that orders are accepted manually, though nothing supports that; if only its params are missing, the lookup fails outright. When the server request fails, the toast is always the same general text and drops the cause. An unreadable local config should produce a config-error toast saying so and no hint, and a failed request should give its reason when there is one.

The fallback in onConfigLoaded runs when the joined hint text is empty. It asks isAutoTakeOrder for a boolean and turns that into either the auto tip or the manual tip, which then goes to showHint. A boolean has room for two answers, but the situation has three: automatic, manual, and unknown because the local config is not there.

Today the unknown case is folded into manual. isAutoTakeOrder returns false when getScanConfig() gives null or when its inner config is null, and false selects nw_odc_setting_tip_manual. Staff who read that tip may sit and wait to accept orders by hand, or change a setting that was never wrong. It is a definite statement built on missing data, and nothing on the page hints that a read went wrong.

Two neighbouring cases are worse than misleading. The method calls getScanConfig() on the result of getConfigService() without checking that a service was found, and it calls configs.get on the params map without checking the map. Either one being null throws a NullPointerException inside the callback that is handling a successful response. Whether the observer's base class catches that still has to be checked, but in neither event does the user get a useful message.

The request failure path has a smaller form of the same weakness. onApiError receives an ApiException and never looks at it; the toast is the nw_odc_setting_config_error text every time. A timeout and a refusal by the server look identical, so whoever is asked for help has nothing to go on. ApiException is in all likelihood an ordinary exception type, so getMessage() should be the natural source for the cause.

I want to split the local lookup from its interpretation. One method finds the params map and returns null if the service, the scan config, the inner config or the map itself is absent. isAutoTakeOrder then takes the map and only compares the autoTakeOrder entry with "true". The fallback can test for null before it picks a tip, and in that case it reports an error and returns, so showHint is not reached. That matches how a failed request already behaves, where a toast appears and no hint is set.

I considered having isAutoTakeOrder return a nullable Boolean, but a null Boolean in a conditional expression unboxes into another exception, and the next reader could easily miss it. Merely adding the two absent null checks and returning false would stop the exceptions while extending the false manual claim to more cases. Falling back to the local tip after a failed request is also tempting, but the server may have modes switched on that the local setting knows nothing about, so that tip could be wrong as well.

Both failure paths should phrase their toast the same way, so one small helper builds it: the existing resource text first, then a separator and the reason if the reason is not empty. With an empty or null message the user sees exactly the text shown today. The exception message may at times be technical, which I accept, because the familiar text still leads and the extra part is what support needs. The local reason is a short Chinese constant, like the wording the page already shows, so no new resource entry is needed.

Take an empty joined hint and a scan config whose inner config is null. The present lines make isAutoTakeOrder return false, and the manual tip is displayed. The new lines get null from the lookup, show the config-error text followed by "：" and "未找到本地扫码配置", and leave the hint alone. For a request that fails with the message "timeout", the toast is now the bare config-error text; afterwards it is that text followed by "：timeout".

One edge needs care: a params map that exists but has no autoTakeOrder entry. The config has been read in that case, and the comment beside the fallback says any value other than "true" means manual, so I keep that reading and do not treat it as an error. A map holding "true" still gives the auto tip, and "false" still gives the manual one. The comments that describe the fallback and the failure toast have to mention the new outcome, or they become false.

Tests should pin the fallback first: with no mode text, a null service, scan config, inner config or params map each leads to one toast and no call to showHint, while maps with "true", "false" and no entry give the auto, manual and manual tips. For onApiError, one case with a message and one with null should fix the two toast forms, and both should confirm that the loading dialog is dismissed. OdcSettingActivity creates the presenter with its no-argument constructor, and that needs no change since only private methods and constants are involved.

@@ -2,7 +2,8 @@
  * Loads the scan-code order settings from the server and turns them into one hint for the view.
  * The hint lists each enabled mode (table, self-pickup, send-to-table) with its automatic or
  * manual acceptance. If no mode produces text, the hint falls back to an auto or manual tip taken
- * from the local scan config. A loading dialog is shown for the duration of the request. Group
+ * from the local scan config. If that config cannot be read, or the request fails, an error toast
+ * with the reason is shown and no hint. A loading dialog is shown while the request runs. Group
  * voice is reported available when a remote Horn flag is on and the business mode is not FAST.
  */
 package com.sankuai.ng.business.setting.ui.common;
@@ -96,9 +97,15 @@
                         String hint = stringBuffer.toString();
                         // When every mode is off or absent, the hint falls back to the local scan
                         // config. In that case, "true" under autoTakeOrder picks the auto tip, and
-                        // any other value picks the manual tip.
+                        // any other value picks the manual tip. When the local config cannot be
+                        // read, neither tip is known to be true, so an error is shown instead.
                         if (TextUtils.isEmpty(hint)) {
-                            int allOrderMode = isAutoTakeOrder() ? R.string.nw_odc_setting_tip_auto : R.string.nw_odc_setting_tip_manual;
+                            Map<String, String> scanParams = findLocalScanParams();
+                            if (scanParams == null) {
+                                showOrderModeError(LOCAL_CONFIG_MISSING_REASON);
+                                return;
+                            }
+                            int allOrderMode = isAutoTakeOrder(scanParams) ? R.string.nw_odc_setting_tip_auto : R.string.nw_odc_setting_tip_manual;
                             hint = ResourceUtils.getString(allOrderMode);
                         }
                         getView2().showHint(hint);
@@ -107,9 +114,9 @@
                     @Override
                     public void onApiError(ApiException e) {
                         // On failure no hint is shown; the loading dialog is closed and a
-                        // config-error toast is shown instead.
+                        // config-error toast with the exception's message is shown instead.
                         LoadingDialogUtils.dismissLoading();
-                        getView2().showToast(ResourceUtils.getString(R.string.nw_odc_setting_config_error));
+                        showOrderModeError(e.getMessage());
                     }
                 });
     }
@@ -130,18 +137,35 @@
     }
 
     /**
-     * Reads the scan config's params map from the named config service. The result is true only
-     * when the autoTakeOrder entry equals "true", and false when the scan config or its inner
-     * config is null.
-     */
-    private boolean isAutoTakeOrder() {
+     * Shows the config-error toast. A non-empty reason is appended to the general text; without
+     * one the general text stands alone.
+     */
+    private void showOrderModeError(String reason) {
+        String message = ResourceUtils.getString(R.string.nw_odc_setting_config_error);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ERROR_REASON_SEPARATOR + reason;
+        }
+        getView2().showToast(message);
+    }
+
+    /**
+     * Reads the scan config's params map from the named config service. The result is null when
+     * the service, the scan config, its inner config or the map is missing, which means that the
+     * local setting is unknown, not that it is manual.
+     */
+    private Map<String, String> findLocalScanParams() {
         IConfigService configService = getConfigService();
-        if (configService.getScanConfig() != null && configService.getScanConfig().getScanConfig() != null) {
-            Map<String, String> configs = configService.getScanConfig().getScanConfig().getParams();
-            String value = configs.get(AUTO_TAKE_ORDER_KEY);
-            return StringUtils.contentEquals("true", value);
-        }
-        return false;
+        if (configService != null && configService.getScanConfig() != null && configService.getScanConfig().getScanConfig() != null) {
+            return configService.getScanConfig().getScanConfig().getParams();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the autoTakeOrder entry of the given params equals "true".
+     */
+    private boolean isAutoTakeOrder(@NonNull Map<String, String> scanParams) {
+        return StringUtils.contentEquals("true", scanParams.get(AUTO_TAKE_ORDER_KEY));
     }
 
     @Override
@@ -179,4 +203,14 @@
      * Key read from the scan config params map in isAutoTakeOrder.
      */
     private static final String AUTO_TAKE_ORDER_KEY = "autoTakeOrder";
+
+    /**
+     * Stands between the general config-error text and the reason in the error toast.
+     */
+    private static final String ERROR_REASON_SEPARATOR = "：";
+
+    /**
+     * Reason shown when the local scan config needed for the fallback tip cannot be read.
+     */
+    private static final String LOCAL_CONFIG_MISSING_REASON = "未找到本地扫码配置";
 }
